Once the last page of data has been loaded, the list still asks for more. Every time the user scrolls to the end, or the list comes to rest there after the current load-more has been completed, onLoadMore fires again. Callers must either ignore these calls or switch load-more off and on around refreshes. I want a way to tell the list that there is no more data, so that reaching the end stays quiet. A new refresh should bring paging back, since the list then reloads from the start. Existing callers must behave as they do today.

Today, checkLoadMore runs on every scroll with a positive dy and every time the scroll state becomes SCROLL_STATE_IDLE. It returns early only when load-more is disabled, a load-more is already running, a refresh is running, there is no listener, or the adapter or layout manager is missing or empty. If none of these hold and the end is reached, it sets loadingMore and calls onLoadMore. The only thing that clears loadingMore is setLoadMoreComplete. Nothing in the view can express that the data source is exhausted.

That is the gap. Take a LinearLayoutManager with 20 items, all of them loaded. The user scrolls until position 19 is visible. onLoadMore fires, the caller finds nothing new and calls setLoadMoreComplete. The list then settles to idle at the end, findLastVisibleItemPosition is 19, which equals getItemCount() - 1, so onLoadMore fires again. The same happens each time the user nudges the list at the bottom. The workaround the class offers is setLoadingMoreEnabled(false), and some screens already turn load-more off that way. But that switch means "this screen never pages". Using it for "this data set is finished" forces the caller to remember to turn it back on after each refresh.

I want a separate state with its own setter, setNoMore(boolean), backed by a private noMore field. checkLoadMore gains noMore next to loadingMore in its early return. With noMore set, the 20-item example returns before looking at the layout manager, and onLoadMore is not called however often the list settles at the end. With noMore clear, everything behaves exactly as before. No existing caller sets it, so their behaviour is unchanged.

It makes sense to clear noMore when a refresh actually starts, in startRefresh right after refreshing becomes true and before onRefresh runs. A refresh reloads the list from the beginning, so an earlier "end of data" no longer holds. Clearing it before the callback means a caller that learns synchronously inside onRefresh that the first page is also the last can still call setNoMore(true), and it sticks. I clear it only when the refresh really starts, not on every release, so a pull that is dropped because a refresh is already running, or because pull refresh is disabled, leaves the state alone.

setNoMore also clears loadingMore. The natural moment to call it is when a load-more returns its last page, and then it can stand in for setLoadMoreComplete. Without this, a caller that calls only setNoMore(true) leaves loadingMore set. A later setNoMore(false) would then leave load-more stuck until someone also calls setLoadMoreComplete. Clearing both in one place avoids that trap. While noMore is true, clearing loadingMore does no harm, because the new guard blocks the callback anyway. I also add a small isNoMore getter so a screen can decide, for example, whether to show an end-of-list hint.

Several comments become false and need mending. The header comment says only setRefreshComplete or setLoadMoreComplete clears the busy flag, and setNoMore now clears the load-more one too. The class Javadoc says reaching the last item calls onLoadMore once until setLoadMoreComplete, which now needs the no-more exception. setLoadMoreComplete's own doc says reaching the end loads more again, which is no longer unconditional.

Some edge cases I have checked. setNoMore(true) while a refresh is running changes nothing until the refresh finishes, because refreshing already blocks load-more. A refresh that starts afterwards then clears it, which matches the "reload from the start" rule. setNoMore(false) does not trigger a check by itself. The next scroll or idle state does, the same way setLoadMoreComplete works today. I do not want the setter calling the listener re-entrantly.

A test should pin down several things. After setNoMore(true), an onScrollStateChanged(SCROLL_STATE_IDLE) at the end does not call onLoadMore. After setNoMore(false), the same call does. A completed pull-to-refresh, driven through dispatchTouchEvent with a release more than the pull distance below the start, clears the flag so the next idle at the end loads more again. setNoMore(true) while loadingMore is set, followed by setNoMore(false), lets load-more fire without a setLoadMoreComplete in between.

@@ -1,9 +1,11 @@
 /*
  * Watches touches in dispatchTouchEvent to spot a release far enough below the point where the
  * list reached its top, and watches scrolling to spot the last item coming into view. Each case
- * fires the listener once and sets a busy flag that only setRefreshComplete or setLoadMoreComplete
- * clears. A running refresh also blocks load-more, so callers must call setRefreshComplete after
- * every refresh or loading stops. Touch events still reach the normal RecyclerView handling.
+ * fires the listener once and sets a busy flag that only setRefreshComplete, or for load-more
+ * setLoadMoreComplete or setNoMore, clears. A running refresh also blocks load-more, so callers
+ * must call setRefreshComplete after every refresh or loading stops. After setNoMore(true) the end
+ * of the list fires nothing until setNoMore(false) or the next refresh. Touch events still reach
+ * the normal RecyclerView handling.
  */
 package com.calteto.app.widget.pull;
 
@@ -17,7 +19,8 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. A downward pull at the top, released after
  * more than PULL_DISTANCE_DP, calls onRefresh; reaching the last item calls onLoadMore once until
- * setLoadMoreComplete. No header or footer view is shown.
+ * setLoadMoreComplete, and not at all while setNoMore(true) is in effect. No header or footer view
+ * is shown.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     /**
@@ -40,6 +43,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Set by setNoMore(true) once the caller has loaded the last page; while it is set, reaching
+     * the end does not call onLoadMore. Cleared by setNoMore(false) and when a refresh starts.
+     */
+    private boolean noMore;
+    /**
      * Where the pull started: the touch-down point, moved along while the list can still scroll
      * up. -1 when no touch is running.
      */
@@ -83,10 +91,25 @@
     }
 
     /**
-     * Ends a load-more; reaching the end loads more again.
+     * Ends a load-more; reaching the end loads more again unless setNoMore(true) is in effect.
      */
     public void setLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Reports whether all data has been loaded. While true, reaching the end no longer calls
+     * onLoadMore; a refresh that starts clears it again, since the list is reloaded from the
+     * beginning. Also ends a running load-more, so it can be called instead of
+     * setLoadMoreComplete after the last page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingMore = false;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -127,6 +150,8 @@
             return;
         }
         refreshing = true;
+        // A refresh reloads the list from the start, so an earlier end of data no longer holds.
+        noMore = false;
         listener.onRefresh();
     }
 
@@ -150,7 +175,7 @@
     }
 
     private void checkLoadMore() {
-        if (!loadingMoreEnabled || loadingMore || refreshing || listener == null) {
+        if (!loadingMoreEnabled || loadingMore || noMore || refreshing || listener == null) {
             return;
         }
         Adapter adapter = getAdapter();
